In the manager inbox, text typed into the search field stops applying as soon as the list reloads. With no filter set, a pull to refresh puts every fetched request back on screen while the search text is still in the field. With a filter set, a refresh, a status update or a new filter choice brings back all the filtered rows and ignores the text. Managers then act on a list that does not match what they searched for. Typed text should keep narrowing the list through each of these reloads. With an empty search field, nothing should change.

The inbox has two ways of narrowing rows, and only one of them survives a reload. Each keystroke in the search field builds a where clause from `leaveFilter`, `statusFilter` and the new text, then hands the matching stored rows to the adapter. Nothing consults that text later. When a fetch succeeds and `filterActive` is false, `adapter.setData(data, false)` shows the raw server array. When it is true, `reloadAction` calls `reloadLastFilter`, which ends in `applyFilter` and loads rows with the query from the filter details, not with what is in the search field.

Take a manager with no filter who has typed "ann", and a server reply holding requests from Ann, Bob and Carl. Assuming the clause matches on names, which it probably does, the list holds one row before the refresh and three after it, with "ann" still in the field. With the new behaviour the reply is saved first, the callback runs the same search as a keystroke, and the list holds Ann's row again. The filtered case is similar: with a status filter that keeps Ann and Bob, a refresh today shows both despite the text, and afterwards shows only Ann.

The fragment already keeps the search `EditText` in `searchText`, so I read the text from there when it is needed. A separate string recording the last keystroke would be a second copy to keep in step, and it would go stale when the menu is built again with a fresh, empty search view. Reading the field also means that if the manager types another letter while the save is running, the callback uses the newer text. Before the menu exists `searchText` is null, and that has to count as no text.

The keystroke body becomes `showSearchResults`, which the listener and the reloads share. I keep its try block whole, with the same log call, so a failing query still leaves the previous rows in place. Matching the fetched array in memory against the text is the obvious alternative, but it would need a second definition of what a match is, and the two could disagree. Going through `buildWhereClause` keeps one rule. The price is that the rows wait for the save to finish, just as they already do when a filter is active.

For the filtered paths the natural place is the end of `applyFilter`. A result from the filter screen and the filtered reload both go through it, so one check there covers them. I run the search after `updateEmptyState(newData)` on purpose: the sequence is then the same as applying a filter and typing the text afterwards, which the screen already supports. The filter icon still depends only on the leave and status arrays, so typed text alone never makes the filter look active.

For the unfiltered path, the fetch takes the save-then-`reloadAction` branch when there is either a filter or typed text. That means `reloadAction` can now run with no filter ever chosen, and `filterState` would be null, so calling `reloadLastFilter` blindly would throw inside `applyFilter`. The callback therefore checks `filterActive` and otherwise searches with the current text. If the manager clears the field before the save ends, that text is empty and the result is what clearing the field gives anyway.

Status updates need no further work. `StatusUpdateTask`, which the landing activity also starts itself, redraws the existing adapter rows when no filter is active, so a search stays in place there. With a filter it calls the callback and now keeps the text too. The empty panel is still judged on the full fetched array right after the save is started, and the later search settles it the way a keystroke does.

Tests should pin four cases: a refresh with text and no filter, a refresh with text and a filter, a filter result arriving while text is present, and a field cleared between the reply and the end of the save with no filter ever set. A refresh with an empty field should still show the server array at once, without waiting for the save.

@@ -331,6 +331,34 @@
      }
 
      this.updateEmptyState(newData);
+     // Text still in the search field narrows the filtered rows, as typing it now would.
+     String typedSearch = getTypedSearch();
+     if(!typedSearch.isEmpty()){
+         showSearchResults(typedSearch);
+     }
+    }
+
+    /**
+     * Text currently in the search field; empty when the menu has not been created yet.
+     */
+    private String getTypedSearch() {
+        return searchText == null ? "" : searchText.getText().toString();
+    }
+
+    /**
+     * Shows the stored rows that match the current leave and status filters plus the given text.
+     * Errors are only logged, and the list then keeps its previous rows.
+     */
+    private void showSearchResults(String text) {
+        try {
+            AppDatabase db = AppDatabase.getInstance(this.activity.getApplicationContext());
+            String clause = db.buildWhereClause(leaveFilter, statusFilter, text);
+            JSONArray newData = db.getManagerLeaveInbox(clause);
+            adapter.setData(newData, true);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(IOException.class.getSimpleName(), e.getMessage());
+        }
     }
 
     /**
@@ -370,15 +398,7 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    AppDatabase db = AppDatabase.getInstance(ManagerInboxFragment.this.activity.getApplicationContext());
-                    String clause = db.buildWhereClause(leaveFilter, statusFilter, newText);
-                    JSONArray newData = db.getManagerLeaveInbox(clause);
-                    adapter.setData(newData, true);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.e(IOException.class.getSimpleName(), e.getMessage());
-                }
+                showSearchResults(newText);
                 return true;
             }
 
@@ -393,11 +413,15 @@
         }
     }
 
-    // Reapplies the last filter once saved data has been refreshed
+    // Reapplies the last filter and the typed search once saved data has been refreshed
     private LeaveLandingActivity.ManagerInboxCallback reloadAction = () -> {
             // StatusUpdateTask's onPostExecute also calls onComplete on this callback when
-            // filterActive is true.
-            reloadLastFilter();
+            // filterActive is true. Without a filter, filterState may never have been set.
+            if(filterActive){
+                reloadLastFilter();
+            } else{
+                showSearchResults(getTypedSearch());
+            }
     };
 
 
@@ -616,18 +640,19 @@
 
                 if(resp.optBoolean("success")) {
                     JSONArray data = CalronoHelper.parseJsonArray(resp.optString("result"));
-                    // With a filter active, the raw result is not shown; it is saved, and
-                    // reloadAction reapplies the last filter. Without a filter, the adapter shows
-                    // the data at once while it is saved in the background.
-                    if(filterActive) {
-                        // Recreate filtered state from saved data
+                    // With a filter active or text in the search field, the raw result is not
+                    // shown; it is saved, and reloadAction reapplies the filter and the text.
+                    // Otherwise the adapter shows the data at once while it is saved in the
+                    // background.
+                    if(filterActive || !getTypedSearch().isEmpty()) {
+                        // Recreate filtered or searched state from saved data
                         new LeaveLandingActivity.ManagerInboxSaveTask(activity, reloadAction).execute(data);
                     } else{
                         adapter.setData(data, false);
                         new LeaveLandingActivity.ManagerInboxSaveTask(activity, null).execute(data);
                     }
-                    // The empty state is judged on the full fetched array, even when a filter will
-                    // narrow it.
+                    // The empty state is judged on the full fetched array, even when a filter or
+                    // search will narrow it.
                     updateEmptyState(data);
                 }
                 swipeRefresh.setRefreshing(false);
